The reject dialog tests only ever open the dialog over every reject reason, so nothing shows that a shorter or reordered list hands back the reason the user tapped. They also treat a null reason as proof that no answer was given, so an answer with no reason, or one given twice, goes unnoticed. Let a test choose which reasons are offered, and make the tests check how often the dialog answers. Also cover confirming without a remark, and confirming again after a refusal with the typed remark kept. Existing checks must all stay.

The helper that opens the dialog takes no arguments and always passes Arrays.asList(OrderHistoryRejectType.values()) to the constructor. The constructor accepts a list, so a caller can offer some of the reasons or offer them in another order. No test can do that through the helper today. With the full list in declaration order, a reason's position in the list and its position in the enum are the same number, so a dialog that mixed the two up would still look right.

The second gap is in how an answer is recorded. The listener stores its two arguments in chosen and remark, and the comment on chosen says that null means no answer was given. That only holds if the listener is never handed a null reason. The refusal test and the cancel test both end on assertNull(chosen), so both rely on that assumption. The fields also keep only the last call, so a repeated answer with the same values leaves no trace.

Take a dialog that, on a refused confirm, shows the toast 请选择驳回原因, stays open and still calls the listener with null. Under the present lines chosen is null before the call and null after it, so assertNull(chosen) passes even though the comment in that test says the listener is never called. With a counter raised on every call, answers is 1 where the test wants 0, and the test fails as it should. A confirm that calls the listener twice gives 2 where 1 is expected, while today MESSAGE_ERROR and 表号拍错 simply overwrite themselves.

I prefer a plain int to a list of recorded calls. The tests ask only two questions, what the last answer was and how many there were, and chosen and remark already cover the first. A boolean would catch the null case but not the double call. The counter needs no reset because JUnit creates a fresh instance for each test, which the existing comment already relies on. That comment does have to stop claiming that null means no answer, since the count now carries that meaning.

For the choice of reasons I keep show() with no arguments and add a form that takes the reasons as varargs. The existing tests then read exactly as they do now and still get every reason in the order of values(). Java picks the method without parameters for a bare show(), so the two forms do not clash and the first can pass values() on to the second. Building the dialog separately inside the one test that needs a short list would duplicate the listener wiring, and the count would then have to be kept in two places.

The short list has to be one where list position and enum position disagree. The present test expects MESSAGE_ERROR at position 2 of values(), so I offer MESSAGE_ERROR first and values()[0] second, then tap position 0. A dialog that reads the list it was given answers MESSAGE_ERROR. One that indexes the enum instead answers values()[0], which is a different constant, and the check fails. I also check that the list view counts two entries, so a dialog that ignores the selection is caught even before the tap.

The class comment calls the remark optional, so confirming with a reason and no remark deserves its own case. It should answer once, hand over the tapped reason and close. What the listener receives as the remark in that case is less certain. It is probably the empty text of the input field, but I have not confirmed that it cannot be null. The check therefore accepts either and rejects any actual text, which states the requirement without fixing a detail nobody has decided on.

The refusal itself is checked only up to the point where the dialog stays open. Staying open is useful only if the user can then pick a reason and carry on, so the further case types a remark, confirms without a reason, taps position 1 and confirms again. It wants a count of 0 after the first confirm and 1 after the second, with values()[1] and the typed remark handed over. If the ok button ignores quick repeated clicks, the second confirm would be swallowed. I think that is unlikely, but it should be checked when the test first runs.

The existing assertions all remain, and the count goes in beside them. Both assertNull checks keep their place, because a reason stored without a valid confirm is still wrong. The refusal and cancel tests gain an expected count of 0, and the test that hands over the tapped reason gains an expected count of 1.

The opening comment of the file also needs to change, since it says that show builds the dialog over every OrderHistoryRejectType and records two fields. It should say that a test may give its own reasons and that the calls are counted. No new import is needed, because ListView, EditText, Arrays and the assert methods involved are already used in this class. Nothing in the dialog itself changes, so any failure here would point at existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Drives the reject dialog on a bare Activity. show builds the dialog over every
- * OrderHistoryRejectType, records what its listener is handed in two fields, and idles the main
- * looper before returning. Each test then clicks ok or cancel and checks the listener's record
- * together with whether the dialog is still showing.
+ * Drives the reject dialog on a bare Activity. show builds the dialog over the reasons it is
+ * given, or over every OrderHistoryRejectType when called without any, records what its listener
+ * is handed and how often it is called, and idles the main looper before returning. Each test then
+ * clicks ok or cancel and checks the listener's record together with whether the dialog is still
+ * showing.
  */
 package com.pridezo.emp.ui.order.historyorder.dialog;
 
@@ -36,16 +37,25 @@
 public class OrderHistoryRejectDialogTest {
 
     /**
-     * Stays null until the listener fires. JUnit makes a fresh instance for each test, so null
-     * here means no answer was given in this test.
+     * What the listener was last handed. JUnit makes a fresh instance for each test, so nothing
+     * is left over from another one.
      */
     private OrderHistoryRejectType chosen;
     private String remark;
+    /** How often the listener fired. Zero, rather than a null reason, means no answer was given. */
+    private int answers;
 
+    /** Opens the dialog over every reason, in the order of values(). */
     private OrderHistoryRejectDialog show() {
+        return show(OrderHistoryRejectType.values());
+    }
+
+    /** Opens the dialog over the given reasons only, in the given order. */
+    private OrderHistoryRejectDialog show(OrderHistoryRejectType... reasons) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderHistoryRejectDialog dialog = new OrderHistoryRejectDialog(activity, Arrays.asList(OrderHistoryRejectType.values()));
+        OrderHistoryRejectDialog dialog = new OrderHistoryRejectDialog(activity, Arrays.asList(reasons));
         dialog.setOrderHistoryRejectDialogListner((reason, text) -> {
+            answers++;
             chosen = reason;
             remark = text;
         });
@@ -66,6 +76,7 @@
         // The refusal is a toast, and the listener is never called.
         assertEquals("请选择驳回原因", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(0, answers);
         assertNull(chosen);
     }
 
@@ -84,6 +95,7 @@
         // MESSAGE_ERROR is the reason expected at position 2 of the list built from values().
         assertEquals(OrderHistoryRejectType.MESSAGE_ERROR, chosen);
         assertEquals("表号拍错", remark);
+        assertEquals(1, answers);
         assertFalse(dialog.isShowing());
     }
 
@@ -96,5 +108,51 @@
 
         assertFalse(dialog.isShowing());
         assertNull(chosen);
+        assertEquals(0, answers);
+    }
+
+    @Test
+    public void confirmWithoutARemarkStillHandsOverTheReason() {
+        OrderHistoryRejectDialog dialog = show();
+        ((ListView) dialog.findViewById(R.id.dialog_hidden_trouble_reject_lv)).performItemClick(null, 1, 1);
+
+        dialog.findViewById(R.id.dialog_hidden_trouble_reject_ok).performClick();
+
+        assertEquals(1, answers);
+        assertEquals(OrderHistoryRejectType.values()[1], chosen);
+        // Either form of "no remark" will do, as long as no text is made up.
+        assertTrue(remark == null || remark.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refusedConfirmCanBeRepeatedOnceAReasonIsTapped() {
+        OrderHistoryRejectDialog dialog = show();
+        ((EditText) dialog.findViewById(R.id.dialog_hidden_trouble_reject_remark_et)).setText("照片模糊");
+        dialog.findViewById(R.id.dialog_hidden_trouble_reject_ok).performClick();
+        assertEquals(0, answers);
+
+        ((ListView) dialog.findViewById(R.id.dialog_hidden_trouble_reject_lv)).performItemClick(null, 1, 1);
+        dialog.findViewById(R.id.dialog_hidden_trouble_reject_ok).performClick();
+
+        // The remark typed before the refusal is still there.
+        assertEquals(1, answers);
+        assertEquals(OrderHistoryRejectType.values()[1], chosen);
+        assertEquals("照片模糊", remark);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tappedPositionCountsInTheOfferedReasons() {
+        // Offered first here, so its position differs from the one it has in values().
+        OrderHistoryRejectDialog dialog = show(OrderHistoryRejectType.MESSAGE_ERROR, OrderHistoryRejectType.values()[0]);
+        ListView reasons = dialog.findViewById(R.id.dialog_hidden_trouble_reject_lv);
+        assertEquals(2, reasons.getCount());
+
+        reasons.performItemClick(null, 0, 0);
+        dialog.findViewById(R.id.dialog_hidden_trouble_reject_ok).performClick();
+
+        assertEquals(1, answers);
+        assertEquals(OrderHistoryRejectType.MESSAGE_ERROR, chosen);
     }
 }
